A pull-down refresh that fails currently throws away a perfectly good screen. If the group-buying page is already showing its tabs, product pages and header, and the refresh request errors out or comes back without any tab titles, the whole page is replaced by the error view. The user loses what they were reading because of a refresh they may have triggered by accident. A failed refresh should leave the last successfully loaded content on screen. The first load, and any load that is not a refresh, should still show the error view when it fails or comes back empty, as it does today.

Right now the presenter treats every load the same way once the answer arrives. `loadData(boolean refresh)` uses its flag for only one thing: it skips `showLoading()` when the pull-down is driving the load. The flag is not remembered. When `onDataLoaded` gets null data or an empty `getBanner_title()` list, it calls `mView.showError()`. `onFailure` calls `mView.showError()` whenever the view still exists. Neither method knows whether the failed request was a refresh, and neither knows whether anything useful is already on screen.

That is the whole cause. The comment above the title assignment already points toward the right behaviour. It says `bannerTitles` is stored only after the emptiness check, so a failed load keeps the previous list. The presenter keeps the old titles, but the screen does not, because the error view goes over the top of them. What is needed is to remember two facts until the answer comes back: whether the request was a refresh, and whether a successful load is on screen right now.

I see two obvious shortcuts and turn both down. The first is to use `bannerTitles != null` as "content is shown". That is wrong after a successful load followed by a failed non-refresh load. The titles are still set but the error view is what the user sees. A later failed refresh should then show the error again, not pretend content is there. So I keep a separate `contentShown` flag. It becomes true only at the very end of a successful `onDataLoaded`, after the tabs, pages and header are all handed to the view. It becomes false whenever the error view is actually shown. The second shortcut is to pass the refresh flag through the model and back in the callback. That would change `GroupBuyingModel`'s contract, and the model is the presenter's own collaborator elsewhere in the program. Keeping the flag in the presenter as `refreshing` and reading it when the answer arrives keeps the change inside this class.

Both answer paths need the same decision, so I put it in one private helper, `showFailure(boolean wasRefresh)`. If the load was a refresh and content is shown, it returns and leaves the screen alone. Otherwise it clears `contentShown` and calls `mView.showError()`. `onDataLoaded`'s empty-data branch and `onFailure` both call it. The existing rule stays as it was: an empty title list counts as a failure, so the screen never shows zero tabs.

Ordering matters in both callbacks. I copy `refreshing` into a local and reset the field to false before the `mView == null` check. That way an answer that arrives after the view is gone still ends the load in flight and does not leave a stale refresh flag behind. In `onFailure` the reset comes after `super.onFailure(e)`, so whatever the base class does keeps running first and unchanged.

Take an example. The first load succeeds with three titles, so the screen shows three tabs and `contentShown` is true. The user pulls down and `loadData(true)` sets `refreshing` to true. The model then reports failure through `onFailure`. Today `mView.showError()` replaces the three tabs. With the new lines, `wasRefresh` is true and `contentShown` is true, so `showFailure` returns early. The three tabs, their pages and the header stay exactly as they were. Now a second example: the screen starts up, `onStart` calls `loadData(false)`, and the model answers with `{}`, so `getBanner_title()` is empty. Today that shows the error view. With the new lines `wasRefresh` is false, so `showError()` is still called and `contentShown` stays false. The screen test that feeds `"{}"` into `onDataLoaded` on a fresh presenter therefore sees the same call it sees today.

Some edge cases. A refresh started from the error view has `contentShown` false, so a failure shows the error again, which is harmless and correct. A successful refresh rebuilds tabs and pages exactly as before and sets `contentShown` back to true. If the presenter outlives a view, the flag could be stale for a new view. But `onStart` always loads with `refresh` false, and a failing non-refresh load never takes the early return, so the new view still gets either content or the error view. The pull-down indicator still has to be ended on a kept-content failure. That is probably done by the view or the base class today, because the presenter never ends it on success either, but it still has to be checked.

The comments change to match. The class comment currently says a failed or empty load shows the error view, and that is no longer true for refreshes over existing content. The `loadData` comment gains a sentence about failed refreshes. The comment on the empty-data check gets one more sentence. The comment about `getBannerTitles` keeping the previous list after a failure stays accurate, because `bannerTitles` is still assigned only after the check. Its public behaviour does not change.

For tests, I would pin down four cases. First, a failed refresh after a successful load must not call `showError`. Second, an empty-data answer to a refresh after a successful load must not call it either. Third, a failed first load must still call `showError`. Fourth, a failed non-refresh load after a successful one must call `showError`, and a refresh failing after that must call it again. A further case worth pinning: an answer that arrives while `mView` is null, followed by a refresh failure, must be judged by the new refresh flag and not a leftover one.

No caller has to change. `loadData`, `onStart`, `onDataLoaded`, `onFailure` and `getBannerTitles` keep their signatures. The only difference callers can observe is that `showError` is no longer called when a refresh fails while content from an earlier success is on screen.

@@ -22,11 +22,18 @@
 
 /**
  * Loads the screen's data and hands on the tabs, one product-list page per tab, and the header's
- * mode and banners. A failed or empty load shows the error view.
+ * mode and banners. A failed or empty load shows the error view, except for a refresh of a screen
+ * that already shows content: that content then stays on screen.
  */
 public class GroupBuyingPresenter extends BasePresenter<GroupBuyingModel, GroupBuyingContract.GroupBuyingView> {
 
     private List<GroupBuyingData.BannerTitleBean> bannerTitles;
+
+    /** Whether the load in flight was started as a pull-down refresh. */
+    private boolean refreshing;
+
+    /** Whether the tabs, pages and header of a successful load are on screen now. */
+    private boolean contentShown;
 
     @Override
     public void onStart() {
@@ -35,8 +42,10 @@
 
     /**
      * A refresh shows the pull-down's own indicator; any other load shows the loading dialog.
+     * A refresh that fails keeps the content already on screen instead of showing the error view.
      */
     public void loadData(boolean refresh) {
+        refreshing = refresh;
         if (!refresh) {
             showLoading();
         }
@@ -44,14 +53,17 @@
     }
 
     public void onDataLoaded(GroupBuyingData data) {
+        // The answer ends the load in flight, whether or not the view is still there to take it.
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         // The view may be gone by the time the answer arrives; the result is then dropped.
         if (mView == null) {
             return;
         }
         // Missing data or an empty title list counts as a failure, so the screen never shows zero
-        // tabs.
+        // tabs. A failed refresh leaves the content of the last successful load in place.
         if (data == null || CollectionUtils.isEmpty(data.getBanner_title())) {
-            mView.showError();
+            showFailure(wasRefresh);
             return;
         }
         // The titles are stored only after the check. getBannerTitles therefore keeps the previous
@@ -73,14 +85,29 @@
         } else {
             mView.getHeaderView().setBrandPromiseVisible(false);
         }
+        contentShown = true;
     }
 
     @Override
     public void onFailure(Throwable e) {
         super.onFailure(e);
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         if (mView != null) {
-            mView.showError();
+            showFailure(wasRefresh);
         }
+    }
+
+    /**
+     * Shows the error view for a failed load, unless the load was a refresh and the content of an
+     * earlier successful load is still on screen; that content then stays as it is.
+     */
+    private void showFailure(boolean wasRefresh) {
+        if (wasRefresh && contentShown) {
+            return;
+        }
+        contentShown = false;
+        mView.showError();
     }
 
     public List<GroupBuyingData.BannerTitleBean> getBannerTitles() {
